The model registry knows the current version of each translation direction's pack, but it only hands out the raw strings. Anyone wanting to tell whether an installed pack is out of date must interpret them alone, and plain text comparison gets cases like 2.9 against 2.10 wrong. The registry should answer, for a direction and an installed version, whether its own listed version is newer. An unreadable installed version should count as outdated. Existing lookups must stay as they are.

The registry holds one version string per direction, "2.1" for ZH_EN and "2.2" for EN_ZH, and the only way to reach them is getVersions, which returns the whole map as a raw Map. Nothing there says how two versions relate. TranslationPackManager falls back to this map when it is given none, so the strings already matter beyond this class, but each caller that wants to know whether a pack is stale has to invent its own rule.

The two obvious rules are both poor. Testing for inequality treats any difference as an update, so an installed "2.3" against the listed "2.1" looks outdated although it is ahead. Comparing the strings as text orders "2.10" before "2.9", because the character 1 sorts before 9. The listed values do not trigger the second problem yet, but an ordinary tenth minor release would. The rule belongs beside the table, since the table decides what a version looks like.

I add isUpdateAvailable, taking a direction and the installed version and returning a boolean. It splits both strings at the dots and compares them number by number, with a missing part read as zero. I prefer a yes or no answer to exposing a general comparator, because callers have one side of the comparison in the table already and should not have to fetch it. I also leave getVersions returning the same map of strings: turning the values into a version type would break the code that passes the map on, for no gain here.

For ZH_EN today a caller gets only "2.1" and must work out the rest. With the new method, an installed "2.0" gives true, since the first parts are equal and 1 is greater than 0. An installed "2.1" gives false, and so does "2.3", because 1 is less than 3. An installed "2" against EN_ZH gives true, because its missing second part counts as 0 and the listed one is 2.

The installed string probably comes from something saved on the device, so I do not trust its shape. If it is not made of dotted groups of one to nine digits, the method returns true, because a pack whose version cannot be read is best fetched again. The limit of nine digits also keeps Integer.parseInt from overflowing. Surrounding whitespace counts as unreadable too, so a caller reading from a text file has to trim first. A null is not accepted: having no pack at all is a different question, which the caller should settle beforehand. The listed versions are not checked in the same way, so I note beside them that they must stay dotted numbers.

Tests should pin down older, equal and newer installed versions for both directions, the short form "2" and the equal form "2.1.0" for ZH_EN, and unreadable input such as an empty string or "2.x". The case of "2.10" can be covered from the installed side: against EN_ZH it must give false, where a text comparison would call it older than "2.2".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, process-wide table keyed by TranslationDirection, built once in the static
  * initializer. One map gives a version string per direction and the other gives the list of model
- * files to fetch. totalSizeBytes sums the file sizes for one direction.
+ * files to fetch. totalSizeBytes sums the file sizes for one direction, and isUpdateAvailable
+ * tells whether an installed version is older than the one listed here.
  */
 package translation;
 
@@ -26,6 +27,34 @@
    }
 
    /**
+    * True when the version listed for the direction is newer than installedVersion. Versions are
+    * compared number by number, so "2.10" is newer than "2.9", and a missing part counts as 0, so
+    * "2" equals "2.0". An installedVersion that is not made of dotted numbers counts as outdated.
+    */
+   public final boolean isUpdateAvailable(TranslationDirection direction, String installedVersion) {
+      if (!installedVersion.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+         return true;
+      }
+
+      String[] listed = ((String)MapsKt.getValue(versions, direction)).split("\\.");
+      String[] installed = installedVersion.split("\\.");
+      int count = Math.max(listed.length, installed.length);
+
+      for (int i = 0; i < count; i++) {
+         int order = Integer.compare(versionPart(listed, i), versionPart(installed, i));
+         if (order != 0) {
+            return order > 0;
+         }
+      }
+
+      return false;
+   }
+
+   private static int versionPart(String[] parts, int index) {
+      return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+   }
+
+   /**
     * MapsKt.getValue throws NoSuchElementException for a key that is absent. Both enum constants
     * are present, so either direction works. For example, ZH_EN gives 43977787 + 9219192 + 1359697
     * = 54556676, and EN_ZH gives 51934991.
@@ -41,6 +70,7 @@
    }
 
    static {
+      // Versions must stay dotted numbers, since isUpdateAvailable parses each part as an int.
       kotlin.Pair[] versionPairs = new kotlin.Pair[]{kotlin.TuplesKt.to(TranslationDirection.ZH_EN, "2.1"), kotlin.TuplesKt.to(TranslationDirection.EN_ZH, "2.2")};
       versions = MapsKt.mapOf(versionPairs);
       // ZH_EN lists three files with a single vocab file, and EN_ZH lists four with separate
